Creating a GreetingDialogActionDispatcher today means passing an untyped target and a bare number, and nothing checks that the two belong together. A wrong pairing compiles and then fails only when the callback finally runs, and an unknown number is quietly treated as mood info. Please give callers a readable, type-checked way to obtain a dispatcher for each of the four actions, so that a mismatched target is rejected by the compiler. Code that still uses the constructor with its numbers must keep compiling and must behave exactly as it does now.

The class is built from two loosely related arguments: a target typed as Object and a kind typed as int. The constructor only stores them. All meaning comes later, when invoke switches on the number and hands the target to one of four private methods. The numbers 0, 1 and 2 stand bare in the switch, and everything else falls to the default branch, which decodes mood info.

The need comes from the gap between where the pairing is made and where it is tested. The header comment already admits that each action casts the target to the type its kind expects, so that a mismatch throws ClassCastException. That exception appears when the callback runs, which for a click or a lazy value may be long after construction, and the stack trace then points at the dispatcher and not at the line that chose the wrong number.

Take an AdhanSettingBackgroundThemesActivity passed with kind 0. Under the present lines this compiles and constructs without complaint. On invoke, case 0 sends the activity to getPayload0Function, whose first statement casts it to GreetingDialogFragment, and the cast throws. With a close-dialog factory that takes a GreetingDialogFragment, the same mistake does not compile at all. The correct pairing, the activity with the themes pager factory, carries the value 2 and reaches createPagerAdapterFunction just as it does today.

There is a second, quieter trap. Any number outside 0 to 2 means mood info, so a typo such as 22 for 2 is not reported as an unknown kind; it selects the mood decoder. I do not want to turn that branch into an error, because the comment above the switch documents the catch-all, negative values included, and other callers may probably depend on it with whatever number they happen to pass. The better remedy is that new code has no reason to write a number in the first place.

So I add four static factories, one per action, each taking the exact type its action works on: AdhanSettingBackgroundThemesActivity for the pager adapter, GreetingDialogFragment for closing, StatusOtherEntity for mood info and Function0 for the wrapped callback. Each one simply calls the existing constructor with the matching kind. The compiler then does the check that currently waits for the cast, and the call site reads as what it does, for example forDialogClose, instead of as a number the reader has to look up.

An obvious alternative is to check the target with instanceof inside the constructor. That would move the failure earlier but still leave it at run time, and it would change when existing callers see an exception. Another is to replace the int with an enum, which would break every caller that passes a number. GreetingDialogFragment.kt constructs the dispatcher with itself and 0, so the two-argument constructor has to stay public with the same signature. Splitting the class into four small classes would be cleaner in theory, but it is a far larger move than this need justifies.

The numbers get names as private constants, used by both the factories and the switch, so the two sides cannot drift apart. They stay private because exposing them would invite the same untyped pairing under nicer labels. Mood info gets 3, the first value not already listed. It needs no case of its own, since 3 lands in the default branch exactly as it does now, and the comment there is reworded to say that the constant is among the values that arrive that way.

I keep each factory directly above the private method it selects. That puts the public parameter type next to the code that relies on it, so someone who later changes what an action expects sees both at once. The factories return the dispatcher type itself, which implements Function0 of Object, so the result fits wherever a constructed instance fits. For the wrapped callback the parameter is Function0 with a wildcard, matching the cast in invokeFunction, so a callback with any result type is accepted.

Some edges are deliberately left alone. A null target passes through a factory just as it passes through the constructor, so the new entry points add no new failure of their own. Raw or unchecked casts at a call site can still defeat the compile-time check, but the mismatched target then fails the cast to the factory's parameter type at that call site, and the cast inside the action remains the last line of defence for the constructor. The header comment now says that the mismatch belongs to the constructor arguments and surfaces from invoke, and the constructor gains documentation listing what each number means, including that anything beyond 0 to 2 decodes mood info.

Tests should pin two things. First, equivalence: a dispatcher from forCallback around a counting Function0 runs it once per invoke and returns Unit, the same as one constructed with 1, and forMoodInfo gives the same message as the constructor with 3 and with -1 for the same entity. Second, compatibility: the constructor with a mismatched pair still throws ClassCastException from invoke and not from construction. The compile-time rejection needs no run-time test; the parameter types state it. Moving existing callers to the factories can follow separately, since nothing forces them to change.

@@ -2,7 +2,8 @@
  * Dispatches a no-argument callback to one of four actions on a single target, chosen by kind:
  * closing a greeting dialog and notifying its listener, running a wrapped callback, building a
  * themes pager adapter, or decoding mood info bytes. Each action casts the target to the type its
- * kind expects, so a mismatch throws ClassCastException.
+ * kind expects, so a mismatch between the two constructor arguments throws ClassCastException from
+ * invoke(). The static factory methods fix the target type of each kind at compile time.
  */
 package com.evsania.muslim.bizmessage.greeting.dialog;
 
@@ -19,11 +20,24 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Runs one of several callbacks, selected by {@code kind}.
+ * Runs one of several callbacks, selected by {@code kind}. Prefer the factory methods, which only
+ * accept a target that suits their action.
  */
 public final class GreetingDialogActionDispatcher implements Function0<Object> {
 
+    // Existing callers pass these values as plain numbers, so they must not change.
+    private static final int KIND_CLOSE_DIALOG = 0;
+    private static final int KIND_CALLBACK = 1;
+    private static final int KIND_THEMES_PAGER = 2;
+    private static final int KIND_MOOD_INFO = 3;
 
+    /**
+     * Pairs a target with a kind without checking that they match.
+     *
+     * @param target the object the action works on
+     * @param kind 0 closes a dialog, 1 runs a callback, 2 builds a themes pager adapter, and any
+     *             other value decodes mood info
+     */
     public GreetingDialogActionDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -34,18 +48,26 @@
 
     @Override
     public Object invoke() {
-        // Kinds 0 to 2 are listed; every other value, negative ones included, decodes mood info.
+        // Every value without a case of its own decodes mood info: KIND_MOOD_INFO, but also any
+        // other number, negative ones included.
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_DIALOG:
                 return getPayload0Function(target);
-            case 1:
+            case KIND_CALLBACK:
                 return invokeFunction(target);
-            case 2:
+            case KIND_THEMES_PAGER:
                 return createPagerAdapterFunction(target);
             default:
                 return invokeEntity0Function(target);
         }
 }
+
+    /**
+     * Returns a dispatcher that builds a new themes pager adapter for {@code activity}.
+     */
+    public static GreetingDialogActionDispatcher forThemesPager(AdhanSettingBackgroundThemesActivity activity) {
+        return new GreetingDialogActionDispatcher(activity, KIND_THEMES_PAGER);
+    }
 
     private static Object createPagerAdapterFunction(
             Object aActivity
@@ -56,6 +78,13 @@
         // Each invoke builds a new adapter bound to the activity's current fragment manager and
         // lifecycle.
         return new AdhanSettingBackgroundThemesActivity.ThemesPagerAdapter(activity, supportFragmentManager, lifecycle);
+    }
+
+    /**
+     * Returns a dispatcher that dismisses {@code fragment} and then notifies its listener, if any.
+     */
+    public static GreetingDialogActionDispatcher forDialogClose(GreetingDialogFragment fragment) {
+        return new GreetingDialogActionDispatcher(fragment, KIND_CLOSE_DIALOG);
     }
 
     private static Object getPayload0Function(
@@ -72,6 +101,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns a dispatcher that decodes the mood info bytes of {@code entity}.
+     */
+    public static GreetingDialogActionDispatcher forMoodInfo(StatusOtherEntity entity) {
+        return new GreetingDialogActionDispatcher(entity, KIND_MOOD_INFO);
+    }
+
     private static Object invokeEntity0Function(
             Object aEntity
     ) {
@@ -86,6 +122,13 @@
         return moodInfo;
     }
 
+    /**
+     * Returns a dispatcher that runs {@code callback} and discards its result.
+     */
+    public static GreetingDialogActionDispatcher forCallback(Function0<?> callback) {
+        return new GreetingDialogActionDispatcher(callback, KIND_CALLBACK);
+    }
+
     private static Object invokeFunction(
             Object aParam
     ) {
